Deciding whether a user has already dealt with a message is awkward today. The only lookup brings back every message recorded for that user, in no stated order, and the answer can be read back only as text, so a caller must sift titles, compare wording and weigh dates by hand. Changing an answer also leaves its old time in place. We want to find a user's answers to one message, newest first and optionally from a given moment on, to ask a record whether a particular answer still holds, and to record an answer together with its time. Existing behaviour must stay as it is.

The record exists so that the program can remember what a user answered to a message. The natural question to put to it is whether this user has already given this answer to this message, recently enough to count. Nothing in the class answers that today. It offers pieces, and every caller that wants the answer has to assemble them in its own way.

The first piece is the query. FIND_BY_USER filters on usuario.codigo and nothing else, and it has no ORDER BY. A caller interested in one title gets all of that user's rows, each with its message text, and cannot rely on the first match being the latest one. If the same message was answered twice, picking the row that counts is left to whoever loops over the result.

The second piece is the answer. getResposta passes the stored integer to RespostaManutencaoMensagemIgnorada.toEntity and returns the String that comes back, not an enum. That suits a screen, but a program that wants to test for a particular answer has to compare wording. If somebody rewords a label, such a comparison silently stops matching, even though the stored id is the same as before.

The third piece is the time. setResposta stores the id and does nothing to datahora, so a row first answered in January and changed in March still carries the January time unless the caller remembers a second call. That is harmless while the time is only displayed. Once age decides whether an answer still counts, it becomes a real trap, so a way to set both values together belongs with this work.

I start with two further query constants. FIND_BY_USER_AND_TITULO takes the user's code and a title; FIND_BY_USER_AND_TITULO_DESDE adds a lower bound on datahora. Both order by datahora descending and then by item descending, so two rows with the same time always come back in the same order. I keep the parameter name usuario and its meaning, the code and not a Usuario object, so that a caller moving over from FIND_BY_USER binds that value exactly as before.

I could add the ordering or the title filter to FIND_BY_USER itself, but I leave that constant alone. An extra parameter would break whoever binds only usuario, and even an ORDER BY would change the order existing code gets. A single query with an optional bound, written as a null test on the parameter, is the other candidate. Some databases are fussy about untyped null parameters, so two plain strings are the safer choice.

On the entity I add small checks that mirror the query. isMesmaMensagem compares the title exactly, temResposta compares the stored integer with the id of the answer it is given, and isRespondidaDesde compares the time. isRespostaVigente joins the three. They are useful even with the new queries in place, because a caller with several messages to decide on can load the user's rows once and ask each of them, instead of running one query per title.

For temResposta I compare ids and do not turn the integer back into a constant. The setter already relies on getId, so the comparison uses the same value that was written, and I need nothing new from RespostaManutencaoMensagemIgnorada. A row with no answer stored gives false. I leave a null argument unsupported, as it already is in setResposta, because asking about no answer at all is a mistake in the caller.

The time comparison needs care. The field is declared as java.util.Date, but the persistence provider probably fills it with a java.sql.Timestamp, whose milliseconds are kept apart from the value that Date.before reads. Take a row answered at 10:00:00.500 and a bound of 10:00:00.200. Date.before can see the row as 10:00:00.000 and call it too old, while getTime includes the milliseconds and gives the right result. I therefore compare getTime values, with >= so that the exact moment counts, just as the query does.

Missing values should behave the same in memory and in the database. A null titulo never equals a parameter in JPQL, and isMesmaMensagem returns false for it. A null datahora fails the >= condition in the query, and isRespondidaDesde returns false as well. The one loose end is FIND_BY_USER_AND_TITULO, where a row without a time still matches and its place in a descending sort depends on the database. I say so in its comment and do not drop such rows quietly. Title comparison can also differ if the database collation ignores case, which still has to be checked against the real schema.

A concrete case helps. Suppose a row has titulo "Backup", a stored answer of 2 and datahora of 10 March at 09:00. Today the caller receives it through FIND_BY_USER along with everything else and does the checking alone. With the new method, isRespostaVigente("Backup", r, 1 March), where r is the answer whose id is 2, returns true. With a bound of 11 March it returns false, and so it does for the title "backup" in lower case.

For recording, responder takes the answer and its time. It calls setResposta first, so a null answer fails before datahora is touched and the row is not left half changed. If the row above is answered again on 20 March with id 1, setResposta alone leaves it at 1 and 10 March, whereas responder leaves it at 1 and 20 March. I take the time as an argument and do not read the clock inside, which keeps the entity predictable and lets the caller choose the time source.

Existing use is not disturbed. The grid bean builds its row key from getItem and deletes by the same value, and the edit bean keeps a selected MsgIgnorar; none of that changes meaning. No field or column is added, so the table stays as it is, and getResposta, setResposta and setDatahora keep their signatures and effects. The comment at the top of the class does need new wording, since it describes a single query and speaks only of the accessors when it explains how the integer is handled.

Tests should pin down the edges more than the ordinary path. For the entity, that means a time equal to the bound, a Timestamp that differs from it only in milliseconds, a null title, time and stored answer, and responder replacing both values. For the queries, I want two rows with the same title and different times to come back newest first, another user's row with that title to stay out, and a row exactly at desde to be included. Running them against the real provider also confirms that both strings parse.

@@ -1,8 +1,10 @@
 /*
  * Maps a MSG_IGNORAR row that records a message for one user, with its title, text, answer code
- * and timestamp. FIND_BY_USER loads all of one user's rows by user code. The answer is kept as an
- * integer column and converted through RespostaManutencaoMensagemIgnorada in both of its
- * accessors. Equality and hashing use only item.
+ * and timestamp. FIND_BY_USER loads all of one user's rows by user code; the two
+ * FIND_BY_USER_AND_TITULO queries narrow them to one message, newest first. The answer is kept as
+ * an integer column: its accessors convert it through RespostaManutencaoMensagemIgnorada, and
+ * temResposta compares it by id. isRespostaVigente tells whether an earlier answer still holds.
+ * Equality and hashing use only item.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -36,6 +38,21 @@
      * code, not a Usuario object.
      */
     public static final String FIND_BY_USER = "SELECT m FROM MsgIgnorar m where usuario.codigo = :usuario";
+    /**
+     * One user's rows for one message, newest first. The caller binds usuario (the user's code)
+     * and titulo. Where rows without a datahora fall in the order is up to the database.
+     */
+    public static final String FIND_BY_USER_AND_TITULO = "SELECT m FROM MsgIgnorar m"
+            + " WHERE m.usuario.codigo = :usuario AND m.titulo = :titulo"
+            + " ORDER BY m.datahora DESC, m.item DESC";
+    /**
+     * Like FIND_BY_USER_AND_TITULO, but only with rows answered at or after the desde parameter,
+     * which is bound as a timestamp. Rows without a datahora never match.
+     */
+    public static final String FIND_BY_USER_AND_TITULO_DESDE = "SELECT m FROM MsgIgnorar m"
+            + " WHERE m.usuario.codigo = :usuario AND m.titulo = :titulo"
+            + " AND m.datahora >= :desde"
+            + " ORDER BY m.datahora DESC, m.item DESC";
     @Id
     @Basic(optional = false)
     @NotNull
@@ -92,12 +109,28 @@
         this.titulo = titulo;
     }
 
+    /**
+     * Tells whether this row is about the message with the given title. The comparison is exact,
+     * and a row without a title matches nothing.
+     */
+    public boolean isMesmaMensagem(String titulo) {
+        return this.titulo != null && this.titulo.equals(titulo);
+    }
+
     public String getMsg() {
         return msg;
     }
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Tells whether the stored answer is the given one, comparing ids and not the text that
+     * getResposta returns. A row without an answer gives false; the argument must not be null.
+     */
+    public boolean temResposta(RespostaManutencaoMensagemIgnorada resposta) {
+        return this.resposta != null && this.resposta.equals(resposta.getId());
     }
 
     public String getResposta() {
@@ -113,6 +146,25 @@
         this.resposta = resposta.getId();
     }
 
+    /**
+     * Records an answer together with the moment it was given, so that a changed answer does not
+     * keep the time of the previous one.
+     */
+    public void responder(RespostaManutencaoMensagemIgnorada resposta, Date datahora) {
+        // Goes first: a null answer fails here, before datahora is touched.
+        setResposta(resposta);
+        this.datahora = datahora;
+    }
+
+    /**
+     * Tells whether the answer was given at or after the given moment. A row without a datahora
+     * gives false.
+     */
+    public boolean isRespondidaDesde(Date desde) {
+        // Compares getTime because Date.before ignores the milliseconds of a java.sql.Timestamp.
+        return datahora != null && datahora.getTime() >= desde.getTime();
+    }
+
     public Date getDatahora() {
         return datahora;
     }
@@ -127,6 +179,17 @@
 
     public void setUsuario(Usuario usuario) {
         this.usuario = usuario;
+    }
+
+    /**
+     * Tells whether this row shows that the message with the given title already received the
+     * given answer at or after the given moment. The user is not checked: the row is expected to
+     * come from one of the queries by user.
+     */
+    public boolean isRespostaVigente(String titulo, RespostaManutencaoMensagemIgnorada resposta, Date desde) {
+        return isMesmaMensagem(titulo)
+                && temResposta(resposta)
+                && isRespondidaDesde(desde);
     }
 
     @Override
